Searching the scheme list only works when the typed text appears in the account number as one unbroken run. Typing two words that both occur, but apart or in another order, finds nothing, and a stray space before or after a word can lose rows. Nor does a row show why it matched. The search should find records containing every typed word, in any order, ignoring case whatever the device language, and keep the present list order. Matching parts of each visible label should appear in bold. Blank or missing search text should show the full list without bold.

The filter takes the whole typed text, lower-cases it, and keeps a record only if its lower-cased account number contains that text as a single substring. That suits one fragment such as "liq", but it treats spaces between words as literal characters that must sit in exactly the same place in the name. People who remember two words of a long scheme name rarely remember what stands between them.

A concrete case shows it. With the account number "Growth Liquid Fund" and the typed text "growth fund", the present code asks whether "growth liquid fund" contains "growth fund". It does not, so the row disappears although both words are in it. Typing "fund growth" fails for the same reason.

The two-label layout makes this worse. In mode 2 the fixed fund-house name is cut out of the account number and put in its own label, so what the user reads is not the string that the filter searches. Someone who types the scheme name followed by the house name gets no match if the stored value has the house first. Matching word by word against the full account number removes that dependence on the stored order, and I do not need to teach the filter about the split.

Spaces are the other awkward part. The test is simply that the constraint has a length above zero, so a single space counts as a search and keeps only names with a space in them. A trailing space after "liquid" rejects "Growth Liquid", because no space follows the word there. Splitting at white space and ignoring empty parts settles both: a blank constraint has no words and takes the branch for the full list.

So I want the constraint turned into a list of words, and a record kept when each of them occurs somewhere in its account number. I keep each word as a substring match, not a match on whole words or word starts, because the list narrows while the user is still typing and "liq" has to go on finding "Liquid Fund". Any name that contains the whole typed text also contains each of its words, so a search that finds a row today still finds it.

I considered requiring only one of the words, or ranking by how many match. Requiring one makes the list grow as the user types more, which is the opposite of what a filter is for. Ranking moves rows around under the user's finger. Walking the items in their own order and adding the ones that pass keeps the order as it is now, which is easier to follow.

Once words can match in scattered places, the row ought to show where. I mark the matching stretches in bold with a style span on the label text. A colour is less attractive here, since the selected row already has a coloured background that differs by device, and a text colour needs to be readable on all of them. Whether the label layouts already use bold type still has to be checked; if one does, the emphasis does not stand out there.

The positions must be worked out on the string that is actually displayed. In mode 2 the name is shortened and trimmed before it reaches the label, so offsets found in the full account number point at the wrong characters. I therefore search each label's own text just before setting it. A word that belongs to the house name is then marked in the house label, and one that occurs in both labels is marked in both. An empty house label has nothing to mark.

Case needs some care. Lower-casing a whole string depends on the device language and can even change its length, so an offset found in the lowered copy may not fit the original text. Comparing character regions with case ignored works directly on the original and gives valid offsets. I use the same search for the filter and for the bold marking, so the two cannot disagree about a word. The visible effect is that matching no longer varies with the device language, for instance where a capital I lowers to a dotless letter.

For "Growth Liquid Fund" with "growth fund", the new search finds "growth" at position 0 and "fund" at position 14. The record stays, and in the single-label layout the ranges 0 to 6 and 14 to 18 become bold while "Liquid" stays plain. With a single space typed, the word list is empty, every record comes back, and the label receives the plain string.

The words used for drawing have to change together with the visible rows. Filtering happens on a worker thread, so storing them there could let a redraw mark the old rows with the new words. The swap of the filtered list already happens in publishResults on the UI thread, before the redraw is requested, so that is where the words are stored too. Splitting the constraint a second time there is trivial work, and it avoids smuggling a second value through the filter results.

A missing constraint deserves a thought, because the platform's filter accepts null. Today the length check fails on it whenever there are items, yet an empty source list never reaches that check. As publishResults now looks at the constraint in every case, the splitting has to tolerate null or it introduces a failure there. Treating null as no words covers that and gives the natural result for a populated list. The dialog fragment that uses this adapter passes its text through toString, so it always supplies a real string.

Recycled rows need no extra cleaning. Setting a label's text replaces the previous text along with its spans, so bold from an earlier search cannot linger. Overlapping words, such as "fun" and "fund", put two bold spans over the same letters, which looks the same as one. The cost is a linear scan of short names per word, which is reasonable for a list that is already scanned in full on each filter run.

A test should pin down that "growth fund" and "fund growth" both keep "Growth Liquid Fund", that "growth bond" does not, and that several matches come back in source order. It should check that blank text gives all the records and unstyled labels, and that a trailing space after a word changes nothing. For mode 2 it should verify the span ranges in both labels after the house name has been removed, since that is where an offset mistake is most likely. The comments that describe substring filtering and what each filter writes also have to follow the new behaviour.

@@ -2,15 +2,20 @@
  * Filterable list of TransactionRecord rows labelled by account number, with two row layouts
  * chosen once by mode. Mode 2 shows a scheme name with a separate fund-house label inside a
  * container, and any other mode shows a single label. The full list is kept in items, while every
- * view method reads filteredItems. The filter replaces filteredItems with the records whose
- * account number contains the typed text, ignoring case, and then refreshes the list. The row
- * whose transaction reference equals selectedCode gets a highlight background that differs between
- * tablets and phones.
+ * view method reads filteredItems. The filter splits the typed text into words, replaces
+ * filteredItems with the records whose account number contains every word in any order, ignoring
+ * case, and then refreshes the list. The parts of the visible labels that match a word are drawn
+ * in bold. The row whose transaction reference equals selectedCode gets a highlight background
+ * that differs between tablets and phones.
  */
 package com.briteTo.newinvestor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private Context context;
     private ArrayList<TransactionRecord> items;
     private ArrayList<TransactionRecord> filteredItems;
+    /**
+     * Words of the search that produced filteredItems, used to mark the matches in the labels. It
+     * is empty while no search is active, and it is only replaced together with filteredItems.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     private LayoutInflater inflater;
     private String selectedCode;
     /**
@@ -113,10 +123,12 @@
                     nameToSet = nameToSet.replace(code, "").trim();
                     AMCname = code;
                 }
-                nameHolder.amcNameView.setText(AMCname);
-                nameHolder.nameView.setText(nameToSet);
+                // The words are looked up in each label on its own, after the fund-house name has
+                // been taken out, so that the bold ranges fit the text that is really shown.
+                nameHolder.amcNameView.setText(emphasizeWords(AMCname));
+                nameHolder.nameView.setText(emphasizeWords(nameToSet));
             } else
-                schemeHolder.label.setText(nameToSet);
+                schemeHolder.label.setText(emphasizeWords(nameToSet));
 
         } else if (mode == 2) {
             nameHolder.nameView.setText("");
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Returns a new Filter on every call; each one reads items and writes filteredItems of this
-     * adapter.
+     * Returns a new Filter on every call; each one reads items and writes filteredItems and
+     * filterWords of this adapter.
      */
     @Override
     public Filter getFilter() {
@@ -162,15 +174,16 @@
             protected FilterResults performFiltering(CharSequence filterString) {
                 FilterResults results = new FilterResults();
                 if (items != null && items.size() > 0) {
-                    // An empty constraint restores the full list by pointing filteredItems at
-                    // items itself, not a copy.
-                    if (filterString.length() > 0) {
-                        // Both the constraint and each account number are lower-cased so the
-                        // substring match ignores case; for example, "liq" matches "Liquid Fund".
-                        String constraint = filterString.toString().toLowerCase();
+                    // A constraint without any word restores the full list by pointing
+                    // filteredItems at items itself, not a copy.
+                    ArrayList<String> words = splitWords(filterString);
+                    if (!words.isEmpty()) {
+                        // Every word has to occur somewhere in the account number, in any order
+                        // and ignoring case; for example, "fund liq" matches "Liquid Fund". The
+                        // matching records keep the order they have in items.
                         ArrayList<TransactionRecord> filterList = new ArrayList<>();
                         for (TransactionRecord item : items) {
-                            if (item.getAccountNo() != null && item.getAccountNo().toLowerCase().contains(constraint)) {
+                            if (item.getAccountNo() != null && containsAllWords(item.getAccountNo(), words)) {
                                 filterList.add(item);
                             }
                         }
@@ -188,12 +201,81 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // publishResults runs on the UI thread, so the visible list is swapped there
-                // before notifyDataSetChanged redraws the rows.
+                // publishResults runs on the UI thread, so the visible list and the words to mark
+                // in it are swapped there together, before notifyDataSetChanged redraws the rows.
+                // Setting the words in performFiltering could mark old rows with new words.
                 filteredItems = (ArrayList<TransactionRecord>) results.values;
+                filterWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text at white space. Text that is missing, empty or blank gives an empty
+     * list, which the filter and the labels both treat as no search.
+     */
+    private ArrayList<String> splitWords(CharSequence typedText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (typedText == null) {
+            return words;
+        }
+        for (String word : typedText.toString().split("\\s+")) {
+            // Empty text or a leading space makes split return an empty part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the text, in any order.
+     */
+    private boolean containsAllWords(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text at or after the given position, ignoring case, and returns -1 if
+     * it does not occur. The text is compared in place instead of being lower-cased first, because
+     * lower-casing depends on the device language and can change the length, and the result is also
+     * used as a position for the bold ranges.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label text with every occurrence of the current filter words in bold, or the
+     * plain text while no search is active.
+     */
+    private CharSequence emphasizeWords(String text) {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, since setting the same one again would only
+                // move it.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return emphasized;
     }
 
     /**
